A resource can list the coefficients, calendars, roles, skills and categories it uses, but it cannot say how it falls short of a requirement. Anyone matching a resource to a requirement has to fetch each list and work out the difference by hand, and can easily subtract the wrong way round or alter a list they do not own. For each of these five kinds, a resource should be able to report which of the required items it does not cover, in the order they were asked for, with an empty answer when everything is covered. Existing implementations and callers must keep working unchanged.

The interface offers five accessors that answer the question "what does this resource use": getUsedCoefficients, getUsedCalendars, getUsedRoles, getUsedSkills and getUsedCategories. Each returns a plain List and takes no argument. None of them takes a requirement, so the opposite question, "what is this resource still lacking", is left to whoever holds the list. That second question is the one that matters when someone decides whether a resource fits a piece of work.

Callers elsewhere in the program go item by item today. ResourceSkillES, for example, calls hasSkill(skill).toBoolean() for a single skill. That suits a checkbox in an editor, but it gives no direct answer for a whole set of required skills. A loop over such calls also forces a TriValue into a boolean for every item, and each caller would have to decide again what the conversion means for a group of resources.

So I want one question per kind: given the required items, return those that are not among the used ones. The names follow the existing pattern, with getMissingSkills next to getUsedSkills and so on for the other four. I place each one directly after the accessor it depends on, so a reader sees the pair together and the shared meaning of "used" is hard to miss.

The main constraint is that this is an interface with implementations elsewhere. JResource is an abstract class that implements it, and there are probably concrete classes below it. Five new abstract methods would break every one of those until each was given a body, and the bodies would all be the same. A default method avoids that: the answer follows entirely from the matching getUsed accessor, so the interface can supply it and an implementation can still override it if it has a cheaper way. Default methods need Java 8 as the source level of this module. That is probably the case, but it has to be checked in the build settings before this goes in.

I considered a single method that takes all five collections and returns some combined result object. It would need a new type and would make a caller who only cares about skills pass four empty collections. I also considered a boolean that says whether everything is covered. It is weaker, because a planner usually wants to show what is lacking, and the boolean comes for free by asking whether the returned list is empty.

The body is the same three steps each time: copy the required items into a new ArrayList, call removeAll with the used list, return the copy. The copy matters. Calling removeAll on the caller's own collection would alter the requirement, and doing it on the used list would both answer the wrong question and perhaps damage the resource's state. With a fresh list neither input is touched, and the caller is free to modify the result.

Take a resource whose getUsedSkills returns cutting and painting, and a requirement of welding and cutting. Under the present lines the caller only gets cutting and painting back and still has to subtract. With the new method, getMissingSkills called with welding and cutting returns a list holding just welding. Painting plays no part, because a surplus skill is not a shortfall. If the requirement is cutting alone, the result is an empty list and not null.

A second case is about repeats. Suppose getUsedRoles returns planner and the requirement lists driver, driver and planner. The accessor today gives planner and nothing more. The new getMissingRoles gives driver twice, because ArrayList keeps its elements in order and removeAll drops every element the used list contains while leaving the others alone. I prefer that to silently removing duplicates: the method reports on the items as they were asked for, and a caller who wants distinct values can pass a Set.

The meaning of "used" is not the same for all five kinds, and the comments have to say so. The present comments describe calendars as own and inherited, while roles, skills and categories are own and children. So a missing calendar is one that the resource neither has nor inherits, and a missing skill is one that neither the resource nor any child has. For a group this means that the required skills may be spread over several children and still count as covered. That is a sensible reading for a group, but it does not promise that one child can do everything, so I state the scope in each new comment.

Matching relies on equals, through the contains method of the used list. JResource already tests membership that way in its own code, with getUsedSkills().contains and getUsedRoles().contains, so the new methods should agree with how the program compares these objects. I expect the same to hold for calendars, coefficients and categories, but that depends on their implementations and is worth confirming in a test.

The parameter type is a Collection with an upper-bounded wildcard. A caller may then pass a list, a set, or a collection of some more specific type without copying it first. The result is a List, in line with the neighbouring accessors. Only two imports are needed, ArrayList and Collection, and the existing signatures stay exactly as they are, so code that compiles against the interface should go on compiling. The one theoretical clash would be an implementation that already has a method of the same name, which is unlikely.

A test can use a small stub resource with fixed used lists. It should pin down a partial match, a full match giving an empty list, an empty requirement giving an empty list, the order and repeats of the required items, and the fact that neither the passed collection nor the used list changes. One pass over each of the five kinds is worthwhile too, since the bodies are alike and the likeliest slip is one of them reading the wrong accessor; in most such cases the compiler would stay silent, because removeAll accepts any collection.

@@ -21,6 +21,8 @@
 import com.teldenex.rcp.simulations.model.services.skill.Role;
 import com.teldenex.rcp.simulations.model.services.skill.Skill;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,6 +90,22 @@
 	List<ResourceCoefficient> getUsedCoefficients();
 
 	/**
+	 * Get the required coefficients that this resource neither has nor
+	 * inherits.
+	 * 
+	 * @param required
+	 *            the coefficients asked for, left unchanged
+	 * @return a new list of the required coefficients that are not used, in
+	 *         the order of the requirement; empty if all are covered
+	 */
+	default List<ResourceCoefficient> getMissingCoefficients(
+			Collection<? extends ResourceCoefficient> required) {
+		List<ResourceCoefficient> missing = new ArrayList<>(required);
+		missing.removeAll(getUsedCoefficients());
+		return missing;
+	}
+
+	/**
 	 * Get all calendars (own and inherited) of this resource.
 	 * 
 	 * @return a list of calendars
@@ -95,6 +113,21 @@
 	List<Calendar> getUsedCalendars();
 
 	/**
+	 * Get the required calendars that this resource neither has nor inherits.
+	 * 
+	 * @param required
+	 *            the calendars asked for, left unchanged
+	 * @return a new list of the required calendars that are not used, in the
+	 *         order of the requirement; empty if all are covered
+	 */
+	default List<Calendar> getMissingCalendars(
+			Collection<? extends Calendar> required) {
+		List<Calendar> missing = new ArrayList<>(required);
+		missing.removeAll(getUsedCalendars());
+		return missing;
+	}
+
+	/**
 	 * Get all roles (own and children) of this resource.
 	 * 
 	 * @return a list of roles
@@ -102,6 +135,21 @@
 	List<Role> getUsedRoles();
 
 	/**
+	 * Get the required roles that neither this resource nor any of its
+	 * children has. Different children may cover different roles.
+	 * 
+	 * @param required
+	 *            the roles asked for, left unchanged
+	 * @return a new list of the required roles that are not used, in the order
+	 *         of the requirement; empty if all are covered
+	 */
+	default List<Role> getMissingRoles(Collection<? extends Role> required) {
+		List<Role> missing = new ArrayList<>(required);
+		missing.removeAll(getUsedRoles());
+		return missing;
+	}
+
+	/**
 	 * Get all skills (own and children) of this resource.
 	 * 
 	 * @return a list of skills
@@ -109,11 +157,42 @@
 	List<Skill> getUsedSkills();
 
 	/**
+	 * Get the required skills that neither this resource nor any of its
+	 * children has. Different children may cover different skills.
+	 * 
+	 * @param required
+	 *            the skills asked for, left unchanged
+	 * @return a new list of the required skills that are not used, in the
+	 *         order of the requirement; empty if all are covered
+	 */
+	default List<Skill> getMissingSkills(Collection<? extends Skill> required) {
+		List<Skill> missing = new ArrayList<>(required);
+		missing.removeAll(getUsedSkills());
+		return missing;
+	}
+
+	/**
 	 * Get all categories (own and children) of this resource.
 	 * 
 	 * @return a list of categories
 	 */
 	List<Category> getUsedCategories();
+
+	/**
+	 * Get the required categories that neither this resource nor any of its
+	 * children has. Different children may cover different categories.
+	 * 
+	 * @param required
+	 *            the categories asked for, left unchanged
+	 * @return a new list of the required categories that are not used, in the
+	 *         order of the requirement; empty if all are covered
+	 */
+	default List<Category> getMissingCategories(
+			Collection<? extends Category> required) {
+		List<Category> missing = new ArrayList<>(required);
+		missing.removeAll(getUsedCategories());
+		return missing;
+	}
 
 	/**
 	 * The operator decides how several filters combine; with no filters the varargs array is
